The share row keeps its QR, email and SMS dialogs after the first click and reuses them for as long as the view exists. If a different section item is set later, the QR dialog still shows the code for the first item, and the input dialogs still hold text typed for it. Dialogs that are hidden but never dismissed also stay tied to the view after it leaves the window. Setting a different item, or detaching the view, should close and forget the built dialogs, so the next click builds them for the current item. Re-setting the same item should keep them.

Today each of the three click handlers checks its field. If the field is non-null it shows that dialog and returns. Otherwise it builds a new RxDialog, stores it in the field and shows it. Nothing ever sets the fields back to null. Their buttons only call hide(), and a hidden dialog is kept so the next click can show it again. The file's own comments describe this reuse as intended.

For the QR dialog, that reuse fixes the content at build time. The code text is worked out from sectionItem once, inside clickQrcode, and drawn into iv_code by RxQRCode.createQRCode. Suppose an item with id 42 and no actPwd is set and the QR button is clicked. The dialog then shows a code for "id:42". Next, setSectionItem is given an item with id 43 and a non-null actPwd. Under the present lines the following click finds qrcodeDialog non-null and shows the same dialog, still encoding "id:42", and its save button writes that stale image. The code that should appear is "actId:43".

The email and SMS dialogs read sectionItem when submit is pressed, not when they are built, so the posted materialId and actId already follow the current item. What they do carry over is the typed text in et_input. An address or number entered for one item is still there, ready to submit, when the dialog opens for another item. That is a surprise at best. setSectionItem is a plain assignment today, so none of this is noticed when the item changes.

The fix belongs at the point where the item changes. In setSectionItem I compare the new item with the current one by reference. If they differ, any built dialog is dismissed and its field set back to null. The next click then goes down the existing build path and renders the QR code and empty inputs for the new item. The fragments that use this view set the item once, before any click, while every field is still null, so the discard does nothing for them. Re-setting the same instance keeps the dialogs and their contents, because nothing about them would change.

I could instead regenerate the QR bitmap inside the reuse branch and clear the inputs there. That would spread item-dependent refresh logic across all three handlers. It would also have to rebuild the QR code on every show even when the item has not changed. Dropping the dialogs reuses the one build path that already exists, and the "built on first click" rule stays true for each item. I also considered reference equality against comparing ids. SectionItem is read through get("id"), and two distinct objects with the same id could still differ in actPwd, which picks the QR form. Comparing references is the safer and simpler rule.

The second moment a built dialog becomes wrong is when the view leaves the window. Hidden dialogs are probably ordinary Dialog subclasses that keep their window until dismissed. So when the hosting fragment's view goes away, dialogs that were only hidden, or one that is still showing, outlive the view that created them. I override onDetachedFromWindow, call super first, and then run the same discard. If the view is attached again later, the next click simply builds fresh dialogs, which is the documented first-click behaviour. The cost is that typed but unsent text does not survive a detach. I accept that and say so in the header comment.

Both triggers share one private helper that dismisses each non-null dialog and nulls its field. I use dismiss() rather than hide() there on purpose. hide() is what keeps a dialog for reuse, and here the aim is the opposite. RxDialog is probably a Dialog subclass, given its show, hide, setContentView and setFullScreen calls, so dismiss() should be available.

Once the fields can be reset and refilled, a field no longer names one dialog for the view's whole life. Each dialog's own listeners still reach it through the field: the QR save and cancel buttons call qrcodeDialog.hide(), the mail listeners call mailDialog.hide(), and the SMS ones call phoneDialog.hide(). A dropped dialog's buttons should never act on a newer dialog that took over the field, and they should never hit a null field either. So each build method now keeps the new dialog in a final local, assigns the field from it, and makes setFullScreen, setContentView, the hide calls and the final show go through that local. This needs two small changes per handler: one where the dialog is created and one around its listeners. The validation, request paths, parameters, toasts and the moment each dialog hides stay exactly as they are.

Some comments need updating. The header currently says the dialogs are built on first click and then reused, with later clicks showing their earlier contents. That is now true only for the same item, so it also has to say that a new item or a detach drops them. The field comment says each field holds the built dialog for reuse, and it must now say when the field goes back to null. The QR save comment says hiding keeps the dialog for the next click, which is now true only for the same item. I add a short comment where the QR dialog is created to explain why the listeners use the local.

There are a few edge cases. setSectionItem(null) after a dialog was built discards the dialogs. A click after that still fails exactly as it does today with no item set, since the contract that an item must be set before any click is unchanged. The public sectionItem field can still be assigned directly and will skip the discard. The callers in the program go through the setter, so this is documented rather than guarded. setActivityMode does not need a discard, because the posted actId and type are read from activityMode at submit time and the QR text does not depend on it. If setSectionItem is called while one of the dialogs is on screen, that dialog is dismissed immediately. This is correct, since its content describes the previous item.

The public names qrcodeDialog, mailDialog, phoneDialog, setSectionItem and the four click methods keep their signatures. So the click listener classes that call clickMail, clickMore, clickMsg and clickQrcode, and the fragments that call setSectionItem, setActivityMode and setActivity, compile and behave as before for their single-item use.

A test should set an item with id 42 and no actPwd, click the QR button and keep the qrcodeDialog instance. It should then set a different item with id 43 and a non-null actPwd and check that the field became null and the old dialog is no longer showing. One more click should produce a new instance whose QR comes from "actId:43". A second case should set the same item object again and check that all three fields keep their identity and the mail input keeps its text. A third should detach the view and check that all three fields are null afterwards.

One more test is worth adding for the listener change. Build the mail dialog, discard it by switching items, build it again and press cancel on the new one. Only the new dialog should hide, and the field should still refer to it. That pins down that the listeners act on their own dialog.

@@ -1,9 +1,11 @@
 /*
  * Share row for one SectionItem with four actions: a QR code dialog that can save its image, email
  * and SMS dialogs that post the item to the server, and the system share sheet with a page link.
- * The three dialogs are built on first click and then reused, so later clicks show them again with
- * their earlier contents. The section item must be set before any click, and the activity before
- * the share action. Activity mode changes the posted parameters.
+ * The three dialogs are built on first click and then reused for the same item, so later clicks
+ * show them again with their earlier contents. Setting a different section item, or detaching the
+ * view, dismisses and drops them, and the next click builds them afresh for the current item.
+ * The section item must be set before any click, and the activity before the share action.
+ * Activity mode changes the posted parameters.
  */
 package com.brilaria.wanpu.view;
 
@@ -43,7 +45,8 @@
     
     
     /**
-     * Each stays null until its first click, then holds the built dialog for reuse.
+     * Each stays null until its first click, then holds the built dialog for reuse until the
+     * section item changes or the view is detached, when it goes back to null.
      */
     public RxDialog qrcodeDialog;
     public RxDialog mailDialog;
@@ -64,7 +67,10 @@
             return;
         }
         
-        qrcodeDialog = new RxDialog(getContext());
+        // The listeners below close this exact dialog, so a copy that has since been dropped
+        // never acts on a newer one held in the field.
+        final RxDialog dialog = new RxDialog(getContext());
+        qrcodeDialog = dialog;
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_media_detail_qrcode_dialog, null);
         
         String json = "";
@@ -81,27 +87,27 @@
         RxQRCode.INSTANCE
                 .createQRCode(json, 500, 500,
                         dialogView.findViewById(R.id.iv_code));
-        qrcodeDialog.setFullScreen();
-        qrcodeDialog.setContentView(dialogView);
+        dialog.setFullScreen();
+        dialog.setContentView(dialogView);
         QMUIRoundButton cancel = dialogView.findViewById(R.id.cancel_button);
         QMUIRoundButton submit = dialogView.findViewById(R.id.submit_button);
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding rather than dismissing keeps the dialog so the next click can show it
-                // again.
+                // Hiding rather than dismissing keeps the dialog so the next click for the same
+                // item can show it again.
                 ImageSaver.saveImageView(dialogView.findViewById(R.id.iv_code));
                 RxToast.successNotIcon(StringUtils.getString(R.string.保存成功));
-                qrcodeDialog.hide();
+                dialog.hide();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrcodeDialog.hide();
-            }
-        });
-        qrcodeDialog.show();
+                dialog.hide();
+            }
+        });
+        dialog.show();
     }
     
     
@@ -128,10 +134,11 @@
             return;
         }
         
-        mailDialog = new RxDialog(getContext());
+        final RxDialog dialog = new RxDialog(getContext());
+        mailDialog = dialog;
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_media_detail_mail_dialog, null);
-        mailDialog.setFullScreen();
-        mailDialog.setContentView(dialogView);
+        dialog.setFullScreen();
+        dialog.setContentView(dialogView);
         EditText emailInput = dialogView.findViewById(R.id.et_input);
         QMUIRoundButton cancel = dialogView.findViewById(R.id.cancel_button);
         QMUIRoundButton submit = dialogView.findViewById(R.id.submit_button);
@@ -171,16 +178,16 @@
                 request.execute(new MailResultCallback());
                 // The dialog hides as soon as the request starts, without waiting for the reply;
                 // MailResultCallback later dismisses the tip.
-                mailDialog.hide();
+                dialog.hide();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mailDialog.hide();
-            }
-        });
-        mailDialog.show();
+                dialog.hide();
+            }
+        });
+        dialog.show();
     }
     
     /**
@@ -222,10 +229,11 @@
             return;
         }
         
-        phoneDialog = new RxDialog(getContext());
+        final RxDialog dialog = new RxDialog(getContext());
+        phoneDialog = dialog;
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_media_detail_phone_dialog, null);
-        phoneDialog.setFullScreen();
-        phoneDialog.setContentView(dialogView);
+        dialog.setFullScreen();
+        dialog.setContentView(dialogView);
         EditText phoneInput = dialogView.findViewById(R.id.et_input);
         QMUIRoundButton cancel = dialogView.findViewById(R.id.cancel_button);
         QMUIRoundButton submit = dialogView.findViewById(R.id.submit_button);
@@ -251,16 +259,16 @@
                 request.params.put(paramsMap);
                 request.withAuth = true;
                 request.execute(new PhoneResultCallback());
-                phoneDialog.hide();
+                dialog.hide();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneDialog.hide();
-            }
-        });
-        phoneDialog.show();
+                dialog.hide();
+            }
+        });
+        dialog.show();
     }
     
     public void setImageView(ImageView imageView) {
@@ -272,7 +280,41 @@
     }
     
     public void setSectionItem(SectionItem sectionItem) {
+        // A different item needs its own QR code and empty inputs, so the dialogs built for the
+        // previous one are dropped; setting the same item again keeps them.
+        if (this.sectionItem != sectionItem) {
+            discardDialogs();
+        }
         this.sectionItem = sectionItem;
+    }
+    
+    /**
+     * A detached view can no longer host its dialogs, so any that were built are dismissed here
+     * instead of being left hidden on a window that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        discardDialogs();
+    }
+    
+    /**
+     * Dismisses each dialog that has been built and sets its field back to null, so the next
+     * click builds it again for the section item set at that time.
+     */
+    private void discardDialogs() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
+        if (mailDialog != null) {
+            mailDialog.dismiss();
+            mailDialog = null;
+        }
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
     }
     
     public void setActivity(Activity activity) {
